Host apps that receive a chat message can only learn where it came from by reading the origin as a raw string and comparing it by hand against names like "chat" or "email", or checking for an "urn:" prefix. Typos in such comparisons fail silently, and nothing in the public API lists which origins exist. Origins should expose a fixed, switchable kind, including one that covers all "urn:" origins. Apps building messages themselves should also be able to get an origin for a known kind without handling null. Existing string parsing and values must stay exactly as they are.

Today `Message.Origin` is a thin wrapper around one string. `fromString` accepts any value starting with "urn:", or one of the seven names in the private `KNOWN` array, and returns null for everything else. Once an `Origin` exists, `getValue` is the only thing a caller can ask of it. The class knows which kind of origin it holds, because it had to decide that in `fromString`, but it throws that knowledge away and keeps only the raw text.

The set of valid names lives in a private `String[]`, so a host app cannot see it. An app that wants to show an email badge, or to treat plugin messages differently, has to write `getValue().equals("email")` or `getValue().startsWith("urn:")` itself. That duplicates the parsing rule, is easy to get wrong in case or spelling, and breaks quietly if the set of names grows. A fixed kind that apps can switch over closes that gap without changing what the wrapper carries.

I want a public enum nested in `Origin`, named `Type`, with one constant for each known name and a final `URN` constant for every "urn:" value. Each named constant carries its exact lowercase string. `URN` carries null, because it has no single spelling. The enum then replaces the `KNOWN` array as the one list of valid names, so the list cannot drift from the kinds that are exposed. `Origin` gains a `type` field set in the private constructor. A `getType` accessor returns it, and a small `isUrn` predicate covers the most common question about plugin origins.

`fromString` keeps its shape. It checks the "urn:" prefix first, exactly as now, and returns an `Origin` of type `URN` with the full value. Otherwise it walks `Type.values()` and compares with `value.equals(type.value)`. That comparison is still exact and case-sensitive, and it is false for `URN`, whose stored string is null, so there is no null dereference and no accidental match. Anything else still returns null. The order of the seven names matches the old array, although order does not matter for exact matching.

Two examples show the difference. Under the present lines, `fromString("email")` gives an `Origin` whose only content is the value "email", and `fromString("urn:x")` gives one holding "urn:x". Under the new lines, the same calls give values "email" and "urn:x" again, with `getType()` returning `EMAIL` and `URN` respectively, and `isUrn()` false and true. `fromString("Email")` and `fromString("")` still give null, because neither starts with "urn:" and neither equals any stored name.

I considered turning `Origin` itself into an enum. That cannot hold a "urn:" value, which carries arbitrary text after the prefix, and it would break the public `getValue` shape that the JSON adapter and the internal chat message conversion rely on. Keeping the class and adding a kind next to the value is the smallest step that leaves every current call working unchanged.

The second need comes from the public `Builder`. Its constructor demands a non-null `Origin`, but the only public way to get one is `fromString`, which is `@Nullable`. An app that builds a message for a plain chat origin has to pass a literal string and then handle a null it knows cannot happen. So I also want a static `fromType(Type)` that returns a non-null `Origin` whose value is the constant's own string. For `URN` there is no value to use, so it throws `IllegalArgumentException` with a message that points to `fromString`, rather than inventing a bare "urn:" value. `fromType(Type.CHAT)` then holds "chat" with type `CHAT`, the same value `fromString("chat")` gives.

Compatibility is the main constraint. The internal conversion calls `Message.Origin.fromString(origin.getValue())`, and the JSON adapter deserializes through `fromString` and probably serializes through `getValue`. Neither method changes its signature, its accepted inputs or its output value, so what is stored or sent stays byte-for-byte the same. Because a type adapter is registered for `Origin`, Gson probably never reflects over its fields, so the extra `type` field should not leak into JSON. That is still worth checking once in the adapter's serialize path.

A few edge cases need attention. The value "urn:" alone still counts as `URN`, as it does today, because the prefix check has not changed. A value such as "chat " with a trailing space still fails, because matching stays exact. `getType` is never null, since both construction paths set a constant. The enum's `value` field is private to `Origin`'s nesting, so apps read strings only through `Origin.getValue`. That keeps one way of reading the text and avoids an enum member whose meaning for `URN` would be null.

The comments have to follow the code. The class comment on `Origin` gains a line saying `getType` tells the kinds apart. The comment that described `KNOWN` moves onto the enum and keeps the note that names match exactly and case-sensitively. The `fromString` comment gains the types its examples produce. The file header's statement that an origin is either a known name or a "urn:" value remains true as written.

Tests should pin down the contract. Every named `Type` should round-trip through `fromString(type's name)` with the same `getType`. `fromString("urn:x")` should give `URN` with `isUrn()` true and value "urn:x". `fromString("Email")` and `fromString("")` should stay null. `fromType` should give the matching value for every constant except `URN`, and `fromType(Type.URN)` should throw `IllegalArgumentException`.

Nothing on `Message` or its `Builder` needs to change. `getOrigin` already returns the `Origin`, so the new kind is reachable from every message the host receives without touching the builder, the constructor or the other fields.

@@ -22,40 +22,91 @@
 
     /**
      * Where a message comes from: chat, email, another known origin, or an urn:* plugin.
+     * getType tells these kinds apart without comparing strings.
      */
     public static final class Origin {
         /**
-         * fromString matches these names exactly and case-sensitively.
-         */
-        private static final String[] KNOWN = {"chat", "email", "network", "diff", "history", "local", "update"};
-
+         * The kinds of origin. Every kind but URN stands for one name, which fromString matches
+         * exactly and case-sensitively.
+         */
+        public enum Type {
+            CHAT("chat"),
+            EMAIL("email"),
+            NETWORK("network"),
+            DIFF("diff"),
+            HISTORY("history"),
+            LOCAL("local"),
+            UPDATE("update"),
+            /**
+             * Any value starting with "urn:", such as a plugin origin. It has no single name, so
+             * getValue is the only way to read which urn it is.
+             */
+            URN(null);
+
+            @Nullable
+            private final String value;
+
+            Type(@Nullable String value) {
+                this.value = value;
+            }
+        }
+
+        @NonNull
+        private final Type type;
         @NonNull
         private final String value;
 
-        private Origin(@NonNull String value) {
+        private Origin(@NonNull Type type, @NonNull String value) {
+            this.type = type;
             this.value = value;
         }
 
         /**
-         * "email" and "urn:x" each give an Origin holding that value, while "Email" or "" give
-         * null, so a caller must handle null before passing an origin to the Builder.
+         * "email" and "urn:x" each give an Origin holding that value, of type EMAIL and URN,
+         * while "Email" or "" give null, so a caller must handle null before passing an origin
+         * to the Builder.
          */
         @Nullable
         public static Origin fromString(@NonNull String value) {
             if (value.startsWith("urn:")) {
-                return new Origin(value);
-            }
-            for (String known : KNOWN) {
-                if (known.equals(value)) {
-                    return new Origin(value);
+                return new Origin(Type.URN, value);
+            }
+            for (Type type : Type.values()) {
+                if (value.equals(type.value)) {
+                    return new Origin(type, value);
                 }
             }
             return null;
+        }
+
+        /**
+         * Gives the Origin of a named kind without a null check, so Type.EMAIL gives the same
+         * value as fromString("email"). URN has no single value and throws
+         * IllegalArgumentException; use fromString with the full urn instead.
+         */
+        @NonNull
+        public static Origin fromType(@NonNull Type type) {
+            if (type.value == null) {
+                throw new IllegalArgumentException("URN origins need a full value; use fromString");
+            }
+            return new Origin(type, type.value);
         }
 
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * True for urn:* origins, whose getValue holds the full urn.
+         */
+        public boolean isUrn() {
+            return type == Type.URN;
         }
     }
 
